A caller that waits for the synchronization result has no way to stop waiting. If no result ever arrives, the callback never runs, and the screen behind it stays where it is until its scope ends.

Callers should be able to say what happens when the configured synchronization timeout passes without a result. A caller must then get either the result or the timeout, never both, and a result that turns up after the timeout must not reach that caller. Callers that do not ask for a timeout must keep waiting exactly as they do today.

Today startWhenReady launches two collectors on isSyncFlow, and each of them acts only when a suitable value appears. The first reacts to NotRequired and the second to any non-null value. While the state is null, neither does anything, and nothing limits how long that lasts. The only exits are a result or the cancellation of the scope. If the sync manager never reports back, block is never called and the caller is not told.

This matters because the callers are entry points. The splash screen and the deep link activity both call startWhenReady with lifecycleScope and a trailing lambda, so a missing result probably leaves the user on a screen that does not move on. Each activity could run its own timer next to the wait, but it would then need its own guard against a result and a timer firing together. That guard already exists here as the fired flag, so the limit belongs in this function.

I add an overload that takes a nullable onTimeout between scope and block, and the two-argument form delegates to it with null. A single function with a default value for onTimeout would also accept a trailing lambda, but it would break any caller that passes block as a second positional argument. Keeping the two-argument signature avoids that risk. I do not report the timeout through block as a SynchronizeResult, because a Completed or Exception value would claim something about the sync that is not known, and existing handlers would have to tell it apart from a real failure.

The limit comes from getTimeoutSec, multiplied by 1000L to give milliseconds as a Long. A third coroutine, launched only when onTimeout is given, joins the collector that accepts any non-null value, inside withTimeoutOrNull. Joining is better than a bare delay, because the coroutine ends as soon as a result has been handled instead of lingering for the rest of the limit. Afterwards it tries fired.compareAndSet(false, true), and only a successful swap leads to onTimeout. On a scope with several threads, a result that arrives right at the limit therefore still produces one call and not two.

Take a limit of 30 seconds and a state that is null when the wait starts. If Completed(true) arrives after 45 seconds, the present code calls block at 45 seconds, and the two-argument form still does. With onTimeout given, onTimeout runs at about 30 seconds and block is not called at 45. If the result arrives after 5 seconds instead, block runs at 5 seconds in both forms. The join then returns, the swap fails because fired is already true, and onTimeout stays silent.

When the limit wins, both collectors have to be cancelled before onTimeout runs. Otherwise they would keep collecting, and keep hold of block, until a late value or the end of the scope. Giving up only ends this caller's wait: it does not write to isSyncFlow, so a late result can still serve other waiters. If the scope is cancelled first, the join throws a CancellationException and neither callback runs, which is right for an activity that is going away. The branch for a sync that is not allowed still calls block with NotRequired at once, so onTimeout plays no part there.

Two comments need to follow the behaviour. The one on isSynchronized says that startWhenReady keeps waiting while the value is null, which is no longer true for a caller that gives onTimeout. The one above fired speaks only of block, while the flag now also decides between block and onTimeout.

Tests should use a test scope with virtual time and a stubbed limit. They should pin down that onTimeout runs once when the state stays null, that a later result does not call block, and that an early result calls block and leaves onTimeout uncalled after the limit has passed. One more case should show that the two-argument form still delivers a result that arrives after the limit.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SynchronizeHelper(
@@ -28,7 +29,8 @@
     private val resourceUtils: ResourceUtils = ResourceUtils,
 ) {
     /**
-     * Null means no result yet, and startWhenReady keeps waiting while it is null.
+     * Null means no result yet, and startWhenReady keeps waiting while it is null, unless the
+     * caller gave onTimeout and the timeout has passed.
      */
     private var isSynchronized: SynchronizeResult? = null
     private var lastUpdatedAt: Long? = null
@@ -94,17 +96,31 @@
     }
 
     /**
-     * Calls block once, with the first non-null result. When sync is not allowed, block runs at
-     * once with NotRequired and nothing is collected.
+     * Calls block once, with the first non-null result, however long that takes. When sync is
+     * not allowed, block runs at once with NotRequired and nothing is collected.
      */
     fun startWhenReady(scope: CoroutineScope, block: (SynchronizeResult) -> Unit) {
+        startWhenReady(scope, null, block)
+    }
+
+    /**
+     * Same as above, but when onTimeout is given, the wait ends after getTimeoutSec seconds.
+     * At most one of block and onTimeout runs, and a result that arrives after the timeout is
+     * not passed to block.
+     */
+    fun startWhenReady(
+        scope: CoroutineScope,
+        onTimeout: (() -> Unit)?,
+        block: (SynchronizeResult) -> Unit,
+    ) {
         if (syncManager != null && !syncManager.isAllowed) {
             block(SynchronizeResult.NotRequired)
             return
         }
-        // Both collectors see a NotRequired value, and the flag keeps block to a single call.
+        // Both collectors see a NotRequired value, and the timeout can race with them. The flag
+        // keeps all of them to a single call of either block or onTimeout.
         val fired = AtomicBoolean(false)
-        scope.launch {
+        val notRequiredWaiter = scope.launch {
             isSyncFlow.collect {
                 if (it == SynchronizeResult.NotRequired) {
                     if (fired.compareAndSet(false, true)) block(it)
@@ -114,11 +130,23 @@
             }
         }
 
-        scope.launch {
+        val resultWaiter = scope.launch {
             isSyncFlow.collect {
                 if (it != null) {
                     if (fired.compareAndSet(false, true)) block(it)
                     this.cancel()
+                }
+            }
+        }
+
+        if (onTimeout != null) {
+            scope.launch {
+                // Returns early once a result has been handled, and then the flag is already set.
+                withTimeoutOrNull(getTimeoutSec() * 1000L) { resultWaiter.join() }
+                if (fired.compareAndSet(false, true)) {
+                    notRequiredWaiter.cancel()
+                    resultWaiter.cancel()
+                    onTimeout()
                 }
             }
         }
